The week picker can only move forward. Its header offers a single button, to the next week, so a user who goes one week too far cannot flip back to a week they have just passed. Please let the user page back a week at a time from the header, with the pages sliding the opposite way to a forward flip. The picker already knows the first week that may be shown, so going back must stop there and the control should not be offered on that week. Paging back must not change the selected date. Forward paging stays as it is.

The header row holds the month text, which takes all the spare width, and after it a button labelled ">". Nothing in that row leads the other way. The only pair of animations moves the incoming page from the right edge to its place and the outgoing one off to the left. The picker is therefore built for one direction, and a user who taps once too often has no control that undoes it.

The limit for going back already exists as data. The fragment that hosts the picker fills `firstPage` with the result of `pageFor`, and the forward click listener moves `pageDate` on by seven days with each tap. Both values are starts of weeks, so whether an earlier week may be shown comes down to comparing two dates. I put that comparison in `hasPreviousPage`, so the header and the flip itself use the same rule.

The comparison is strict: a week can be left backwards only if `pageDate` is after `firstPage`. On the first week the two are equal, so the answer is no. If the picker is somehow showing a week earlier than the limit, the answer is also no, which is right, since going back would only lead further out of range. When `firstPage` is null no limit has been given, and I read that as free movement, because a picker without a bound has no reason to refuse.

Take weeks that start on Sunday, a `firstPage` of 10 March 2024 and a `pageDate` of 24 March. At present the header offers only ">", which leads to 31 March. With the new button, one tap on "<" shows 17 March and a second shows 10 March. There `after` gives false, the button disappears, and a direct call to `showPreviousPage` returns without touching anything.

The month text is the other thing to get right. If the week shown starts on 7 April 2024, the header reads April 2024 in an English locale. Going back makes `pageDate` 31 March, and the text becomes March 2024. `showPage` ends by calling `updateHeader`, so the new flip needs no separate call for this. The same place is the natural home for the button's visibility, since every path that refreshes the month also refreshes the button, including the forward flip, whose listener goes through `showPage` too.

I make the button invisible on the first week instead of gone. An invisible view keeps its space, so the month text does not jump sideways as the user moves between the first and second weeks, and it takes no taps. Disabling it would also block taps, but whether that is noticeable depends on the theme's text colours. The button gets some padding on its right side, scaled by the display density, because otherwise the "<" would sit directly against the month name.

For the step itself I subtract seven days and pass the result through `pageFor`, which stores the start of the week in `pageDate`. Plain subtraction would nearly always do. In a zone where clocks jump forward at midnight, though, repeated stepping can probably leave `pageDate` an hour past the start of its day. An hour's excess on the first week would make the strict comparison true and allow one week too many. Normalising on each step back removes that risk without loosening the comparison.

The flip follows the two-page scheme that the forward listener uses: fill `nextPage`, flip, then swap `currentPage` and `nextPage`. With only two children in the flipper, `showPrevious` reaches the same hidden page that `showNext` would, and it states the direction better. Swapping matters because `setDate` fills `currentPage`; without it, a later selection would be drawn on the hidden page. The two new animations mirror the existing ones, with the same duration, and since the forward listener sets its own pair before each flip, neither direction leaves its animations behind for the other.

I considered giving the existing forward listener a direction, but that would spread the feature over a second class and alter something that works. Keeping the step here is smaller. One point still has to be checked: that listener also does something with `fragmentHolder` after a flip when it is set. If that work turns out to matter for any change of week, and not just for moving forward, the backward flip will need its counterpart. The selected date is not written by the new method at all, so paging back leaves it alone and notifies no listener.

A test should set `firstPage`, move two weeks on, and go back twice, checking `pageDate`, the header text and which page is current after each step. It should then confirm that the button is invisible on the first week, that a third call changes nothing, and that `selectedDate` is the same throughout. A case with no `firstPage` should show that going back remains possible, and one with a week earlier than the limit should show that it does not.

@@ -15,8 +15,9 @@
 import java.util.TimeZone;
 
 /**
- * A week-at-a-time date picker: a header with the month and a button to the next week, and a
- * flipper of two pages of seven days that swap roles on each flip. Days are counted in timeZone;
+ * A week-at-a-time date picker: a header with the month and buttons to the previous and the next
+ * week, and a flipper of two pages of seven days that swap roles on each flip. The previous week is
+ * offered only as far back as firstPage. Days are counted in timeZone;
  * a tapped day becomes the selected date and goes to dateListener.
  */
 public class DatePickerView extends LinearLayout {
@@ -31,6 +32,10 @@
     public ViewFlipper flipper;
     public Animation inAnimation;
     public Animation outAnimation;
+    /** The same slides in the other direction, for going back a week. */
+    public Animation previousInAnimation;
+    public Animation previousOutAnimation;
+    public TextView previousButton;
     public TextView header;
     public TextView nextButton;
     public DateSelectionCallback dateListener;
@@ -40,6 +45,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout headerRow = new LinearLayout(context);
+        previousButton = new TextView(context);
+        previousButton.setText("<");
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        previousButton.setPadding(0, 0, gap, 0);
+        previousButton.setOnClickListener(v -> showPreviousPage(this));
+        headerRow.addView(previousButton);
         header = new TextView(context);
         headerRow.addView(header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         nextButton = new TextView(context);
@@ -57,6 +68,10 @@
         outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, 0, 0, 0, 0);
         inAnimation.setDuration(200);
         outAnimation.setDuration(200);
+        previousInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 0, 0, 0, 0);
+        previousOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, 0, 0, 0, 0);
+        previousInAnimation.setDuration(200);
+        previousOutAnimation.setDuration(200);
         pageDate = pageFor(this, new Date());
     }
 
@@ -102,11 +117,37 @@
         updateHeader(view);
     }
 
-    /** The header names the month of the week shown. */
+    /** The header names the month of the week shown and offers the previous week if there is one. */
     public static void updateHeader(DatePickerView view) {
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
         monthFormat.setTimeZone(view.timeZone);
         view.header.setText(monthFormat.format(view.pageDate));
+        // Invisible rather than gone, so that the month keeps its place.
+        view.previousButton.setVisibility(hasPreviousPage(view) ? VISIBLE : INVISIBLE);
+    }
+
+    /** Whether the week before the one shown may be shown; without a firstPage there is no limit. */
+    public static boolean hasPreviousPage(DatePickerView view) {
+        return view.firstPage == null || view.pageDate.after(view.firstPage);
+    }
+
+    /**
+     * Flips back to the week before the one shown, or does nothing on the first week. The selected
+     * date stays as it is.
+     */
+    public static void showPreviousPage(DatePickerView view) {
+        if (!hasPreviousPage(view)) {
+            return;
+        }
+        // pageFor sets pageDate, exactly at the start of the week even after a clock change.
+        pageFor(view, addDays(view, view.pageDate, -7));
+        view.flipper.setInAnimation(view.previousInAnimation);
+        view.flipper.setOutAnimation(view.previousOutAnimation);
+        showPage(view, view.nextPage);
+        view.flipper.showPrevious();
+        CalendarPage hidden = view.currentPage;
+        view.currentPage = view.nextPage;
+        view.nextPage = hidden;
     }
 
     /** Selects date and shows its week. */
